The holding company login activity scenario can skip its audit detail checks without anyone knowing. When the search result link for a login failure, an accepted disclaimer or a logoff does not appear in time, nothing is opened or validated, and the check ends with no error. The back button check behaves the same way. A missing audit entry is exactly what this scenario should catch. Each of these four checks should record a failure when the thing it waits for never appears, saying what was missing. Checks that find their link or button should behave as they do now, and later checks should still run.

The login failure check waits for the last result link and only does its work if the link shows up. The comment above it says so plainly: if the link is not visible within the short timeout, nothing is clicked or validated, and no error is logged. The back button check has the same shape, with the click and the page text check both inside the if on waitForVisibility. The disclaimer and logoff checks end the same way, with the block closing straight after validateTextExists and nothing covering the other outcome.

That matters because of what is being tested. The scenario exists to show that the audit trail records a user's activity. If the application stops writing a logoff entry, the likely symptom is a search without a usable result link, and that is the one situation in which the check says nothing. The most important failure therefore looks the same as a pass. The cause is not the wait itself, which is reasonable, but that its false result has no consequence.

I give each of the four conditions an else branch that calls Log.errorHandler with a message. The single-argument form should be enough, since no exception is involved, and it probably records the problem without throwing, so the following checks still get their turn; that behaviour is worth confirming in the logging library. For the three audit entries the message carries the expected function text, the user ID and the holding company ID, because those are what someone needs to repeat the search by hand.

Throwing from the else branch and letting the surrounding catch report it is the obvious alternative. I prefer not to. The catch gives a generic message, and in the login failure check it names HC_SearchHCUserAuditFunctionValidHCIDReturn_I5_UOB5.1 while the case is started as HC_SearchHCUserAuditLoginFailure_I5_UOB5.1. A direct message avoids sending the reader to the wrong case. Dropping the condition and clicking regardless is worse still, since a missing audit entry would then surface as some driver error. A shared method for opening the last entry would also work, but it means rewriting three working blocks for a gap that only needs the missing outcome filled in.

Take a run with user ID 101 and holding company ID 202. If the logoff link is not visible in time, the present lines skip the block and the check finishes with no error. With the new lines it records "No audit entry could be opened for", followed by the trimmed sLogoff text, then "with user 101 and holding company 202". If the link is visible, the else branch is never entered and the same list of texts goes to validateTextExists as before.

The checks lean on each other, so one cause can produce two records. If the login failure link never appears, the detail page is not opened, and the back button probably does not appear either; both checks then report. I accept that, because neither was actually carried out. For the same reason the back button message only says that the button did not appear and that the return to the search page was not checked, without claiming which page was open. If the setup steps fail before the IDs are assigned, the message simply prints null for them, and string concatenation copes with that.

The two comments have to follow the behaviour. The one on the login failure check is false as soon as a missing link counts as a failure, and the one on the back button describes only half of the outcome. The suite that includes this class needs no change, but a run that used to finish quietly may now show recorded errors, which is the purpose.

What needs pinning down is both sides of each wait. With the link or button present, the validated texts stay as they are and no extra error is recorded. With it absent, exactly one error comes from that check, it names the missing item, and the next check still starts. The logoff case is the best one to try first, since it is the last check and nothing after it would hint that it had been skipped.

@@ -311,8 +311,8 @@
 	
 		try {
 			// Depends on the result page the first check left open. If the last result link is not
-			// visible within the short timeout, nothing is clicked or validated, and no error is
-			// logged.
+			// visible within the short timeout, there is no login failure entry to validate, and
+			// the check is recorded as failed.
 			Log.startTestCase("HC_SearchHCUserAuditLoginFailure_I5_UOB5.1");	
 			
 					if (SAMPersonnel
@@ -338,6 +338,13 @@
 										.asList(sHoldCompMsgs);
 								Browser.validateTextExists(listHoldCompIds,
 										Log.giAutomationShortTO, true);
+							} else {
+								// Without a result link the failed login cannot be shown to be
+								// in the audit trail.
+								Log.errorHandler("No audit entry could be opened for "
+										+ UOBHoldingCompany.sLoginFail.trim()
+										+ " with user " + sUserId
+										+ " and holding company " + sHoldCompId);
 							}
 		}catch (Exception e){
 			    Log.errorHandler(
@@ -351,10 +358,14 @@
 			Log.startTestCase("HC_SearchHCUserAuditBackButton_I5_UOB5.1");	
 			
 			// Like the link above, the back button is clicked and the search page text checked
-			// only when the button appears in time.
+			// only when the button appears in time. A missing button is recorded as a failure; it
+			// is also expected to be missing when the check above could not open an entry.
 			if(UOBHoldingCompany.btnBack(). waitForVisibility(Log.giAutomationShortTO)){
 				UOBHoldingCompany.btnBack().click();
 				Browser.validateTextExists(UOBHoldingCompany.sSearchholdCompActivity, Log.giAutomationShortTO, true);
+			} else {
+				Log.errorHandler("Back button did not appear, so the return to the "
+						+ "holding company activity search page was not checked");
 			}
 			
 			
@@ -417,6 +428,13 @@
 					Browser.validateTextExists(listHoldCompIds,
 					Log.giAutomationShortTO, true);
 
+			} else {
+				// Without a result link the accepted disclaimer cannot be shown to be in the
+				// audit trail.
+				Log.errorHandler("No audit entry could be opened for "
+						+ UOBHoldingCompany.sAcceptDisclaimer.trim()
+						+ " with user " + sUserId
+						+ " and holding company " + sHoldCompId);
 			}
 					
 			
@@ -468,6 +486,12 @@
 					Browser.validateTextExists(listHoldCompIds,
 					Log.giAutomationShortTO, true);
 
+			} else {
+				// Without a result link the logoff cannot be shown to be in the audit trail.
+				Log.errorHandler("No audit entry could be opened for "
+						+ UOBHoldingCompany.sLogoff.trim()
+						+ " with user " + sUserId
+						+ " and holding company " + sHoldCompId);
 			}
 
 
